Building the home product sections writes descendant products into each category's own product list. The loaded category data is then wrong, and building sections from the same objects again repeats products. The sections should come out as now, with the category data left untouched.

For each top category, homeProducts replaces a null it.products with an empty list, passes that same list to childProducts, and stores the result back on the category. The existing comment says it plainly: childProducts appends to the list stored on the category. So a step that should only read the tree in order to build SectionProduct items also changes its input. Afterwards, it.products no longer means "products of this category", and a category that arrived with null products no longer has null.

Take a category with 2 products of its own and one child with 1 product. Today the first pass emits a header and 3 items, but it leaves 3 products in the category's own list. A second pass over the same objects starts from those 3, appends the child's product again and emits 4 items. With a separate list, both passes emit 3 items and the category still holds its 2 products. MallFragment calls homeProducts, and each response probably brings fresh objects, so the repeat may not show on screen now. The result still should not depend on that.

I copy the category's products into a new ArrayList, let childProducts append to the copy, and read the emptiness check and the items from categoryProducts. I considered making childProducts allocate its own list, but it passes its accumulator from level to level, so a fresh list at the starting call is enough and its signature can stay. Removing duplicates after the fact would be wrong, because it would hide the altered category and could also drop a product that is deliberately placed in two categories. The copy is shallow, so the items still carry the same ProductModel instances.

A null product list counts as empty for the copy and stays null on the category. A category with nothing in its subtree still adds no header. The comment on childProducts should say that it appends to the list it is given, since callers now need to know that. A test should process the same category objects twice, expect equal sections both times, and check that each category's products are unchanged, including the null case.

@@ -92,17 +92,18 @@
             {
                 val products = arrayListOf<SectionProduct>()
                 it?.forEach {
-                    // A null product list becomes empty so childProducts can append to it. This is
-                    // the list stored on the category, so descendant products are added into the
-                    // category's own list.
-                    it.products = it.products ?: arrayListOf()
-                    it.products = childProducts(it.products!!, it.child)
-                    if (it.products != null && !it.products!!.isEmpty()) {
+                    // Collected into a new list, so the category's own list is left unchanged. A
+                    // null product list counts as empty.
+                    val categoryProducts = childProducts(
+                        ArrayList<ProductModel>(it.products ?: emptyList<ProductModel>()),
+                        it.child
+                    )
+                    if (!categoryProducts.isEmpty()) {
                         val header = SectionProduct()
                         header.title = it.name
                         header.isHeader = true
                         products.add(header)
-                        it.products!!.forEach {
+                        categoryProducts.forEach {
                             val product = SectionProduct()
                             product.productModel = it
                             products.add(product)
@@ -114,7 +115,8 @@
         return data
     }
 
-    // Collects the products of all nested child categories, one level per call.
+    // Appends the products of all nested child categories to the given list, one level per call.
+    // Pass a list that may be modified, not one that is stored on a category.
     private fun childProducts(
         products: ArrayList<ProductModel>,
         child: ArrayList<ProductCategoryModel>
